When the preferred units are imperial, the height editor accepts heights that its metric picker does not offer. Metric users are limited to 90–240 cm, but the feet and inches pickers can be set to anything from 2 ft 0 in to 12 ft 11 in, and the result goes into the profile unchecked. The same height limits should apply in both unit systems. An imperial choice outside them should end up as the nearest allowed height, and the pickers should show the height that was actually accepted. Metric editing and imperial choices within the limits should behave as they do today.

The height is kept in centimetres whichever units the user prefers, and the metric side has a clear rule for it: MIN_HEIGHT_CM is 90 and MAX_HEIGHT_CM is 240. In metric mode the main picker carries those bounds, so a height outside them cannot be selected. In imperial mode the main picker holds 2–12 feet and the inches picker holds 0–11, and nothing compares the combined height with the centimetre bounds.

The cause sits in the two listeners. When isMetric is false, numberSetListenerCm assigns the result of getHeightInMetricFromImperial straight to heightInCm. The inches listener passes the result of the same conversion straight to copyHeight and on to onProfileUpdate. Each picker limits its own value, but the limit that matters applies to feet and inches together, and neither listener checks it.

Take 12 ft 11 in. That is 155 inches, or about 393 cm, and today that height goes into the profile even though the metric picker stops at 240. At the other end, 2 ft 0 in is about 61 cm, well under 90. If such a user later switches to metric, the main picker has no position for the stored height, so the number on screen and the number in the profile probably disagree. It is better to stop the bad height where it is entered.

The obvious alternative is to tighten the feet range, for example to 2–7. That is not enough, because the limits do not fall on whole feet. 7 ft 11 in is about 241 cm and still too tall, while 2 ft 0 in stays too short. Raising the minimum to 3 feet would in turn shut out 90 cm itself, which is about 2 ft 11 in. A limit on each picker separately cannot express a limit on their combination, so the check has to run on the converted height, and I leave the feet constants alone.

Another option is to refuse an out-of-range choice and keep the previous profile. Then the pickers would show 12 ft 11 in while the profile held something else, and the user would need a message to understand why. A number picker already stops at its ends without a message, so settling on the nearest allowed height is closer to what the metric side does. It also needs no new text, which would have to come from a string resource.

So both listeners go through one private function, imperialHeightWithinBounds, which converts the feet and inches and applies coerceIn with the two centimetre constants. If the coerced height differs from the converted one, showImperialHeight sets both pickers to the accepted height. For 12 ft 11 in the profile gets 240 and the pickers go to 7 ft 10 in. For 2 ft 0 in it gets 90 and they go to 2 ft 11 in. For 5 ft 10 in, about 177 cm, coerceIn returns the converted height unchanged and no picker is touched.

Moving the pickers from inside a listener is safe here. NumberPicker calls its change listener for user input and not when value is set from code, so showImperialHeight cannot start a second round of updates. The pickers are moved before the profile is passed on. If onProfileUpdate leads to another render, which it probably does, that render starts from the same accepted height and should arrive at the same positions.

There are some edge cases around rounding. 90 cm is slightly more than 2 ft 11 in, and 2 ft 11 in converts back to just under 90. Choosing 2 ft 11 in therefore stores 90 and leaves the pickers where they are, which is the right result. A user at 2 ft 11 in who turns the inches to 0 is taken back to 2 ft 11 in, because 2 ft 0 in is too short; to reach 3 ft 0 in they change the feet first. A user who passes through 7 ft 11 in comes out with 10 inches instead of 11. I accept both, since the pickers always show what was stored.

changedValue is still set after every picker change, including one that ends at the limit already stored. That matches its purpose of signalling that the user has touched the height. Metric mode does not reach the new function, so 175 still goes through as 175. The activity obtains the fragment through newInstance(), and that call is unaffected.

A test should set imperial units and drive each listener separately, because the feet and inches paths are separate callers. It should pin 12 ft 11 in to a stored 240 and 2 ft 0 in to a stored 90, with both pickers showing the accepted height. It should also check that 5 ft 10 in leaves the pickers alone, and that 7 ft 11 in, only just over the limit, ends at 240. A metric change to 175 should still store 175.

@@ -4,8 +4,10 @@
  * onModelUpdated and sets the main picker to centimetres. Each model update calls renderUi, which
  * picks metric or feet-plus-inches from the preferred units and reloads the picker ranges, labels
  * and values. Picker changes go back through the two listeners, which work out a height in
- * centimetres, pass a copied profile to onProfileUpdate and then set changedValue. isMetric is
- * shared state: renderUi writes it and numberSetListenerCm reads it.
+ * centimetres, pass a copied profile to onProfileUpdate and then set changedValue. A feet and
+ * inches choice outside the centimetre bounds is replaced by the nearest bound before it is
+ * passed on, and both pickers are moved to match. isMetric is shared state: renderUi writes it
+ * and numberSetListenerCm reads it.
  */
 package com.callefen.aria.view.profile.myprofile.fragments
 
@@ -40,6 +42,10 @@
     /**
      * Bounds for the main picker: 90–240 in metric, 2–12 feet in imperial. The inches picker gets
      * 0–11 in renderUi.
+     *
+     * The centimetre bounds apply to the stored height in both modes. The feet bounds only limit
+     * what the main picker offers; feet and inches together are checked against the centimetre
+     * bounds in imperialHeightWithinBounds.
      */
     val MIN_HEIGHT_CM = 90
     val MAX_HEIGHT_CM = 240
@@ -126,7 +132,9 @@
     /**
      * Handles the main picker in both modes. In metric mode a new value of 175 goes straight to
      * the profile as 175. In imperial mode, with feet at 5 and the inches picker at 10, it passes
-     * (5, 10) to getHeightInMetricFromImperial.
+     * (5, 10) to imperialHeightWithinBounds, which converts the height and keeps it between
+     * MIN_HEIGHT_CM and MAX_HEIGHT_CM. Metric mode needs no such check, because the picker's own
+     * range already has those bounds.
      */
     private val numberSetListenerCm: NumberPicker.OnValueChangeListener = object : NumberPicker.OnValueChangeListener {
         override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
@@ -134,7 +142,7 @@
                 var heightInCm = newVal
                 // In imperial mode this picker holds feet; combine with the inches picker
                 if(!isMetric) {
-                    heightInCm = getHeightInMetricFromImperial(
+                    heightInCm = imperialHeightWithinBounds(
                             newVal,
                             requireView().findViewById<NumberPicker>(R.id.edit_profile_inches_picker).value)
                 }
@@ -156,10 +164,38 @@
                 val inches = newVal
 
                 viewModel.onProfileUpdate(
-                        viewModel.currentProfile.copyHeight(getHeightInMetricFromImperial(feet, inches)))
+                        viewModel.currentProfile.copyHeight(imperialHeightWithinBounds(feet, inches)))
                 this@EditProfileHeightFragment.viewModel?.changedValue?.value = Unit
             }
         }
     }
 
+    /**
+     * Works out the centimetres to store for a feet and inches choice. The two imperial pickers
+     * together reach from 2 ft 0 in to 12 ft 11 in, which is wider than the range the metric
+     * picker offers. A choice outside MIN_HEIGHT_CM..MAX_HEIGHT_CM becomes the nearest of those
+     * two bounds, and the pickers are moved so that they show the height that is stored.
+     */
+    private fun imperialHeightWithinBounds(feet: Int, inches: Int): Int {
+        val chosenHeight = getHeightInMetricFromImperial(feet, inches)
+        val allowedHeight = chosenHeight.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+        // Leave the pickers alone when the choice is accepted as it stands.
+        if(allowedHeight != chosenHeight) {
+            showImperialHeight(allowedHeight)
+        }
+        return allowedHeight
+    }
+
+    /**
+     * Moves both imperial pickers to a height given in centimetres, with the same conversions that
+     * renderUi uses. Setting a value from code does not call a picker's listener, so this does not
+     * start another profile update.
+     */
+    private fun showImperialHeight(heightInCm: Int) {
+        requireView().findViewById<NumberPicker>(R.id.edit_profile_height_picker).value =
+            getHeightInFeetFromMetric(heightInCm)
+        requireView().findViewById<NumberPicker>(R.id.edit_profile_inches_picker).value =
+            getHeightInInchFromMetric(heightInCm)
+    }
+
 }
